The adapter keeps a handle on the fragment at each of its three positions so that other code can reach the live page through getFragment. When the pager destroys a page that has scrolled out of range, that handle is never cleared. getFragment then keeps returning a fragment that the state adapter has already removed from the fragment manager, and the activity casts it and works with it as if it were live. getFragment should hand out only a fragment that is still in place, and return null once its page is destroyed, just as it does before the page is first created.

The adapter extends FragmentStatePagerAdapter and holds three fields: smsFragment, chatFragment and callsFragment. getItem fills the matching field when it builds a new fragment. instantiateItem overwrites that field with whatever the base class returns, so a fragment restored from saved state replaces the one getItem may have built. getFragment reads the fields back by position. Every path writes a handle. No path clears one.

That matters because the base class does not keep pages alive. FragmentStatePagerAdapter removes the fragment in destroyItem and keeps only its saved state. Pages outside the pager's offscreen range are destroyed in this way, and with three pages and what is probably the default limit of one, swiping to the far end destroys the page at the other end. The adapter does not override destroyItem, so the field for that position still points at the removed instance. The header comment says the adapter keeps a handle on the live instance, but once a page is destroyed that is no longer true.

Here is a concrete case under the present code. The user opens on position 0, so positions 0 and 1 are instantiated, and smsFragment and chatFragment hold those two instances. The user swipes to position 2. The base class now destroys position 0 and removes that ChatsTabFragment from the manager, but smsFragment still refers to it. The activity calls getFragment(0) and casts the result to ChatsTabFragment. It gets the removed fragment, which probably has no view and may no longer be attached. Any call that touches its views or its context then fails or quietly does nothing. If the user swipes back, instantiateItem creates a new instance from the saved state and overwrites smsFragment. So the stale handle lasts exactly as long as the page stays destroyed, and that is the time when the activity is most likely to reach for it.

Under the new code, the same sequence ends differently. When the base class destroys position 0, the adapter first clears smsFragment, and getFragment(0) returns null until position 0 comes back. When it does, instantiateItem stores the new instance just as it does today. Position 1 is never destroyed in this sequence, so getFragment(1) returns the same chatFragment as before.

The fix is an override of destroyItem. It uses the same three-way switch on position as the other methods, clears the matching field and then calls super.destroyItem. I clear the field only when it is the same object the pager is destroying. If the pager has already instantiated a new fragment for that position before it destroys the old one, which can happen when it repopulates after a data change, an unconditional clear would throw away a valid handle. The identity check costs nothing and rules that out. Clearing before the super call or after it makes no difference to the fields. I put it first so the handle is gone before the base class starts tearing the fragment down.

I considered keeping the handles and asking callers to check isAdded before they use the result. That pushes the adapter's bookkeeping onto every caller. It also leaves getFragment returning an object the adapter knows to be dead, and it gets the header comment no nearer to true. Another option is to drop the fields and look the fragment up in the fragment manager. The state adapter does not tag its fragments, though, so there is nothing stable to look up by. Clearing in destroyItem fixes the problem where the adapter already knows the page is gone.

For callers, the visible difference is that getFragment can now return null for a position that was instantiated earlier. Its javadoc already says it returns null for a position not yet instantiated, so a caller that respects that contract should already cope. The activity casts the results of getFragment(0) and getFragment(2). I still have to check that it tests for null before it uses them rather than relying on the handle always being set after the first page load. The javadoc should name the new case so nobody reads null as a sign that the page was never created.

Some things stay as they are. getItem still builds and remembers a new fragment for positions 0 to 2. instantiateItem still refreshes the handle on every instantiation. getCount still reports the caller's pageCount. For a position above 2, destroyItem falls through the switch and only calls super, which is consistent with getFragment returning null for those positions. The comments that describe the handles need updating too: the file header, the fields and the comment in instantiateItem should all say that a handle lives only between instantiation and destruction.

A test should drive the adapter through instantiateItem and then destroyItem for position 0 and assert that getFragment(0) is null. It should then call instantiateItem for position 0 again and assert that the handle is the new instance. A second case should pass destroyItem an object other than the stored one and check that the stored handle survives. A third should destroy position 0 and confirm that getFragment(1) is unchanged.

@@ -3,7 +3,8 @@
  * position, so other code can reach it through getFragment. getItem builds a new fragment for
  * positions 0 to 2 and remembers it. instantiateItem then overwrites that handle with whatever the
  * base class returned, which can be a fragment the state adapter restored instead of the one
- * getItem built.
+ * getItem built. destroyItem clears the handle when the base class destroys that page, so
+ * getFragment never returns a fragment that has already been removed from the manager.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -24,6 +25,10 @@
      */
     private int pageCount;
 
+    /**
+     * Handles on the fragments currently instantiated at positions 0 to 2. A handle is null
+     * before its page is first instantiated and again after the pager destroys that page.
+     */
     private Fragment smsFragment;
     private Fragment chatFragment;
     private Fragment callsFragment;
@@ -35,7 +40,8 @@
 
     /**
      * Returns the remembered fragment for a position. It returns null for positions other than 0
-     * to 2 and for a position not yet instantiated.
+     * to 2, for a position not yet instantiated and for a position whose page has been destroyed
+     * and not yet instantiated again.
      */
     public Fragment getFragment(int position) {
         Fragment fragment;
@@ -87,7 +93,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment restored from saved state without calling
-        // getItem, so the handle is refreshed here on every instantiation.
+        // getItem, so the handle is refreshed here on every instantiation. destroyItem clears it
+        // again when the page goes away.
         Object object = super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -103,4 +110,30 @@
         }
         return object;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class removes the fragment from the manager here and keeps only its saved
+        // state, so a handle that still pointed at it would give callers a dead fragment. Only a
+        // handle that is the destroyed object is cleared, in case the position was refilled.
+        switch (position) {
+            case 0:
+                if (smsFragment == object) {
+                    smsFragment = null;
+                }
+                break;
+            case 1:
+                if (chatFragment == object) {
+                    chatFragment = null;
+                }
+                break;
+
+            case 2:
+                if (callsFragment == object) {
+                    callsFragment = null;
+                }
+                break;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
